On the phone verification screen, Resend can be tapped again and again. Each tap asks the server to send another code to the saved number, even while the previous request is still running or a moment after a code has just arrived. That produces a stream of texts, and earlier codes stop matching the one the server expects. After a successful resend, Resend should stay unavailable for a short cooldown, with the remaining seconds shown on the button. It should also be blocked while a resend request is in progress. A failed or rejected resend should leave it usable right away.

Today the Resend click listener does two things and nothing more: it opens the loading dialog with "Sending code" and calls `validateNumber`. That method posts the saved phone number, the device's `ANDROID_ID` and the resource company and server IDs to `validatenumberWhiteLabel`. Nothing on the button side tracks whether a request is already in flight or how recently a code was sent. The only thing standing between two taps is the indeterminate `MaterialDialog` from `loading`. That is a progress dialog, not a guard. Once it is dismissed, or if the user cancels it, Resend is live again.

The cause is simple. Resend's enabled state never changes. On a status "1" reply, `validateNumber` clears the code view and stores fresh IDs, and that is the whole success path. So a user who taps Resend, gets the text a few seconds later and taps again out of impatience triggers a second send. Each send probably invalidates the previous code on the server side, and the refreshed IDs are saved again each time. A cooldown after a successful send is the usual answer on a verification screen. It also has to block taps while the request is running, which closes the gap the dialog leaves.

I considered hiding the button, or toasting "please wait" when it is tapped too early. Disabling it and showing the seconds left in its own text is clearer. It needs no extra view in the layout, and it keeps the button where the user expects it. I also considered starting the cooldown as soon as the screen opens. This screen is reached both from `SplashScreen_EnterNumber_From_Register` and from `Activity_Select_CarWash`, and I am not certain that both of those have just sent a code. So I start the cooldown only after a resend that this screen itself made and the server accepted. That never blocks the user on arrival.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and only needs one new import. It runs its callbacks on the thread that created it, and Retrofit's callbacks on Android come back on the main thread. So touching `Resend` from `onTick` and `onFinish` is safe without `runOnUiThread`. The length goes in one constant, 30000 milliseconds, with a one-second tick. A single `resendTimer` field holds the running timer so it can be cancelled.

The countdown text needs the button's original label to build on and to restore at the end. The label comes from the layout rather than from this class, so I capture `Resend.getText().toString()` in `init_widget` right after the code view is looked up. I keep it in `resendLabel`. While counting, the text reads that label followed by the seconds in parentheses, for example " (30s)". `onFinish` puts the plain label back and re-enables the button.

The seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires `onTick` right at `start()` with just under the full duration. Rounding up makes the first display read 30s, not 29s, and the last tick before `onFinish` reads 1s, never 0s. With 12400 ms left the button shows 13s. With 999 ms left it shows 1s.

Blocking during the request happens in the click listener. `Resend.setEnabled(false)` runs before `loading` and `validateNumber`, so even a quick double tap cannot queue a second call. Every exit from the request then has to settle the button one way or the other, or it would stay disabled for good.

On status "1" I call the new `startResendCooldown` right after `editCodeView.clearCode()`. The button is already disabled at that point, and the cooldown keeps it so. On a status other than "1", the existing toast of the server message stays, and the button is enabled again. On a null or empty body, the existing second `dismiss` and its comment stay, and the button is enabled again. In `onFailure`, after `dialog.dismiss()`, the button is enabled again. A rejected or failed resend therefore never costs the user thirty seconds.

`startResendCooldown` cancels any timer that is still running before it creates a new one. Normally a second success cannot arrive during a cooldown, because the button is disabled. Cancelling first still makes the method safe to call twice and avoids two timers fighting over the text. `onFinish` also clears `resendTimer` to null, so the field does not hold a finished timer.

The timer holds a reference to the activity through its anonymous class, and it would keep ticking after the screen goes away. So I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. `ParentWashifyActivity` probably has its own lifecycle handling, and calling through to super keeps it intact. `onBackPressed` and the toolbar home button both end in `finish()`, which leads to `onDestroy`, so neither path leaks the timer. A configuration change recreates the activity, and the new instance starts with Resend enabled. I accept that, because no saved state exists for this screen today.

Here is a concrete case. Under the present lines, tapping Resend, waiting for a status "1" reply and tapping again within a second sends two requests and probably two texts. Under the new lines, the first tap disables the button at once. The reply starts a thirty-second countdown shown as the label followed by " (30s)", then " (29s)" and so on. A second tap during that time does nothing, and at the end the plain label returns and the button works. If the server instead answers with status "0", the message is toasted as before, and Resend is enabled again straight away, with no countdown.

`validateCode`, `login` and `showNextScreen` are untouched, and so are the request bodies, the stored IDs and the dialog handling. A test should pin down several things. Resend is disabled immediately on click. It stays disabled and shows the rounded-up seconds after a status "1" reply. It comes back with its original text when the timer finishes. It is enabled again with no countdown on a non-"1" status, an empty body and a network failure. Destroying the activity during a countdown cancels the timer.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -70,6 +71,13 @@
      * `validateCode` sends a null passcode.
      */
     String number,refreshedToken;
+    /**
+     * Counts down the wait after a successful resend. `resendLabel` is the button's own text, used
+     * for the countdown and restored when it ends.
+     */
+    CountDownTimer resendTimer;
+    String resendLabel;
+    static final long RESEND_COOLDOWN_MS = 30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,9 @@
         });
         Resend.setOnClickListener(v -> {
 
+            // Resend stays disabled while the request is in flight, so a second tap cannot send
+            // another code; the callbacks enable it again or start the cooldown.
+            Resend.setEnabled(false);
             // The dialog has to exist before `validateNumber` runs, because both of its callbacks
             // call `dismiss` on the field.
             loading("Sending code");
@@ -104,6 +115,7 @@
         Resend= (Button)findViewById(R.id.resend_code);
         clear=(ImageView) findViewById(R.id.clearcode);
         editCodeView= (EditCodeView) findViewById(R.id.edit_code);
+        resendLabel = Resend.getText().toString();
 
         // This local `SaveData` reads the same stored settings as the field, which `onCreate` sets
         // before this method is called.
@@ -295,6 +307,9 @@
                         // Clearing the code view forces the user to type the new code instead of
                         // resubmitting the old one.
                         editCodeView.clearCode();
+                        // A code has just been sent, so Resend waits out the cooldown before it
+                        // can be used again.
+                        startResendCooldown();
                         String CompanyID = trimDoubleQuotes(response.body().getCompanyID());
                         String CustomerID = trimDoubleQuotes(response.body().getCustomerID());
                         String ServerID = trimDoubleQuotes(response.body().getServerID());
@@ -312,11 +327,14 @@
                     }else {
                         String Message=response.body().getMessage();
                         Toast.makeText(getApplication(), ""+Message, Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the user may try again right away.
+                        Resend.setEnabled(true);
                     }
                 }else {
                     // The dialog was already dismissed at the top of `onResponse`, so this second
                     // call repeats a finished action.
                     dialog.dismiss();
+                    Resend.setEnabled(true);
                 }
 
 
@@ -324,8 +342,45 @@
             @Override
             public void onFailure(Call<Model_EnterNumber_Response> call, Throwable t) {
                 dialog.dismiss();
-            }
-        });
+                Resend.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps Resend disabled for `RESEND_COOLDOWN_MS` after a code has been sent, showing the
+     * seconds left after the button's own label, and enables it again when the time runs out.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        Resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full wait and the last one shows 1s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                Resend.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                Resend.setText(resendLabel);
+                Resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
